The camera and the template library only open when the caller hands over an Activity itself. Today the camera screen casts its context straight to Activity and crashes with a ClassCastException when given a theme-wrapped context (for example, one taken from a view) or the application context. The template library calls startActivity on whatever context it gets, which Android rejects outside an Activity. These screens should find the Activity behind a wrapped context so that results still come back to it. With no Activity at all, they should still open instead of crashing.

The class is the single door into the editing SDK's screens, so every entry point funnels its context through a handful of static methods. Three of them start a screen directly from the context they receive. These are `toAeDefault`, which builds an intent for `AEListActivity` and calls `context.startActivity`; `toRecord`, which writes `((Activity) context).startActivityForResult(...)` with `IRdRequestCode.CAMERA_REQUEST_CODE`; and `toEditPage`, which passes the context to `SdkEntry.openAlbum` with `IRdRequestCode.ALBUM_SPLICE_REQUEST_CODE`. `toAEEffect` and `toShortVideo` only delegate to the first two. The album-based shortcuts (`toAeQuik`, `toSoundEffect`, `toVideoCover`, `toPhotoMv2`, `toDuoge`, `toApiImpl`) all delegate to `toEditPage`.

The hard cast in `toRecord` is the sharpest problem. The parameter is declared as `Context`, so nothing stops a caller from passing a context that is not literally an Activity. On Android the usual such contexts are a `ContextThemeWrapper` that an Activity sits behind, which is what a view's `getContext()` often returns, and the application context. In the first case an Activity is right there one or more wrappers down, yet the cast throws ClassCastException. In the second case there is no Activity at all, and the cast throws too. In both cases the user taps "record" and the app dies.

`toAeDefault` has the softer version of the same flaw. It never casts, but `startActivity` on a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, throws an AndroidRuntimeException on most platform versions. A wrapped Activity context happens to work because the wrapper forwards to the Activity. The application context does not work.

`toEditPage` hands the raw context to `SdkEntry.openAlbum` together with a request code. The album's picks are meant to come back as that result, so the SDK probably has to reach an Activity to start the album for a result. Giving it the Activity behind a wrapper, rather than the wrapper, is the safest way to let that result land in the right place. Passing an Activity where a Context is expected is the same call in the same way, so nothing about the SDK's side changes.

The underlying cause is one missing step: turning "some context" into "the Activity behind it, if any". I want that step in one place. It should walk down `ContextWrapper.getBaseContext()` until it meets an Activity, and return null when it reaches something that is not a wrapper, a null base, or a wrapper whose base is itself. The loop checks `instanceof Activity` before `instanceof ContextWrapper`. That order matters because every Activity is also a ContextWrapper, and unwrapping an Activity would walk past it to its base. This needs `android.content.ContextWrapper` imported. It is in the framework the class already depends on.

Next to it I want a small starter for screens that return no result. It uses the found Activity's `startActivity`. When there is no Activity, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from the given context. `toAeDefault` uses it, and through it `toAEEffect`. `toRecord` keeps its result path when an Activity is found: it calls `startActivityForResult` on that Activity with the same camera request code as today. Only when none exists does it fall back to the new-task start, where no result can come back. That fallback is a deliberate trade. A camera that opens but whose result goes nowhere is better than a crash. The comment on `toRecord` should now say so, so that callers who need the result know to pass something with an Activity behind it.

I considered narrowing the signatures to take `Activity`, the way `toAeDetail` already does. That would push the burden onto every caller. It would also break the existing calls from the newer facade, which forward a plain `Context` into `toRecord`, `toShortVideo`, `toAeDefault`, `toAEEffect` and `toEditPage`. Keeping `Context` and resolving the Activity inside is compatible with all of them. I also considered catching the ClassCastException and retrying. That hides the cause and still cannot recover the Activity sitting behind a wrapper.

For `toEditPage` I only substitute the found Activity when one exists. Otherwise I pass the context exactly as before. I don't know what the SDK does with a bare application context. Changing that case would mean guessing at its internals, so that behaviour stays whatever it is today. The configuration step before it, `initEditorUIAndExportConfig(configData)`, is untouched.

To make the difference concrete, take a `ContextThemeWrapper` whose base is the app's main Activity, passed to `toRecord`. Today the cast throws ClassCastException before any intent is sent. With the change, the walk finds the Activity one level down, and that Activity calls `startActivityForResult` with `CAMERA_REQUEST_CODE`. The camera's result then arrives in that Activity's `onActivityResult`, exactly as it would if the caller had passed the Activity directly.

Now take the application context passed to `toAeDefault`. Today `startActivity` without the new-task flag throws on most versions. With the change, the walk reaches the application's base, which is not a wrapper that leads to an Activity, and returns null. The intent gains `FLAG_ACTIVITY_NEW_TASK`, and the template list opens in its own task. If the same application context goes to `toRecord`, the camera opens the same way, and nothing comes back under `CAMERA_REQUEST_CODE`.

There are a few edge cases. A plain Activity argument resolves to itself on the first check, so all current callers that pass an Activity see identical behaviour: same method, same request code, same intent target. A wrapper whose base is itself stops at the `base == current` check. A wrapper with a null base ends the loop and yields null. A null context still fails much as today, because `new Intent(null, ...)` already throws before any of this matters. I am not adding a null guard, since that would be a separate concern. Intents built from the application context still name the right component class, so the fallback start reaches the same screens.

A test should pin down four things. Passing an Activity to `toRecord` starts `RecorderTemplateActivity` for a result with `CAMERA_REQUEST_CODE`. Passing a `ContextThemeWrapper` around that Activity does exactly the same, with no exception. Passing the application context to `toAeDefault` and to `toRecord` starts the target screen with `FLAG_ACTIVITY_NEW_TASK` set. Finally, `toEditPage` given a wrapped Activity hands the Activity itself to the album. A Robolectric-style check of the next started activity and its flags would cover these, alongside the existing test that already calls `checkRdInit`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dordavia.AEDetailActivity;
@@ -75,7 +76,7 @@
 
     /** The template library. */
     public static void toAeDefault(Context context) {
-        context.startActivity(new Intent(context, AEListActivity.class));
+        startScreen(context, new Intent(context, AEListActivity.class));
     }
 
     /** The AE effect templates: the same library. */
@@ -89,9 +90,17 @@
         AEDetailActivity.launch(activity, list, 0, false, REQUEST_AE_DETAIL);
     }
 
-    /** The camera (plain recording, templates on its template tab). */
+    /**
+     * The camera (plain recording, templates on its template tab). Its result only comes back when an
+     * Activity stands behind the context; otherwise the camera still opens, in a new task.
+     */
     public static void toRecord(Context context) {
-        ((Activity) context).startActivityForResult(new Intent(context, RecorderTemplateActivity.class), IRdRequestCode.CAMERA_REQUEST_CODE);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(new Intent(activity, RecorderTemplateActivity.class), IRdRequestCode.CAMERA_REQUEST_CODE);
+        } else {
+            startScreen(context, new Intent(context, RecorderTemplateActivity.class));
+        }
     }
 
     public static void toShortVideo(Context context) {
@@ -108,7 +117,8 @@
 
     public static void toEditPage(Context context, ConfigData configData) {
         initEditorUIAndExportConfig(configData);
-        SdkEntry.openAlbum(context, 0, IRdRequestCode.ALBUM_SPLICE_REQUEST_CODE);
+        Activity activity = findActivity(context);
+        SdkEntry.openAlbum(activity != null ? activity : context, 0, IRdRequestCode.ALBUM_SPLICE_REQUEST_CODE);
     }
 
     public static void toAeQuik(Context context) {
@@ -134,4 +144,37 @@
     public static void toApiImpl(Context context) {
         toEditPage(context);
     }
+
+    /**
+     * The Activity behind a context, unwrapping theme and other wrappers, or null when there is none
+     * (the application or a service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** Starts a screen from the Activity behind the context, or in a new task when there is none. */
+    private static void startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
